Several operations on the group registry go wrong silently or leave damage behind. Loading two groups with the same name keeps one and drops the other without a word. Creating a group whose name already exists, in any case, silently replaces the old group and everything configured on it. Passing no group to the default-marking call clears every default flag before it fails. Null or blank names give bare NullPointerExceptions or quiet no-ops. Each of these should fail up front with an IllegalArgumentException that says what was wrong, and leave the loaded groups as they were.

The manager keeps groups in a ConcurrentHashMap keyed by name, and most of its operations trust their input completely. When that input is wrong, the result is one of three things. Data is lost without notice, state is half changed before an exception escapes, or a NullPointerException comes out of the private key helper with no hint of which argument was wrong. I want every one of these to fail early, with a message that names the problem, and before anything in the map or on a group is touched.

Take replaceAll first. It builds a fresh map by calling put with group.name() for each loaded group, so a second group with the same name overwrites the first. Say storage hands back a group "admin" of weight 10 and another "admin" of weight 50. Today the map ends up holding only the weight-50 one, and nothing tells the operator that one definition vanished. The map is keyed by name, so two definitions of one name is a data error, not a merge. I switch to putIfAbsent and collect the names that collide, listing each only once. After the loop I throw an IllegalArgumentException that lists all of them, so the operator sees every clash at once instead of fixing them one run at a time. A null entry in the list currently blows up on group.name() with no context. I report it with its position instead.

The order inside replaceAll matters. All checks happen while only the local fresh map is being filled, so the retainAll and putAll on the live map run only once the whole list is known to be clean. A reload from storage with a bad file therefore leaves the groups already in memory exactly as they were. That is why I validate inside this loop and not after the swap. I also add a doc comment to the method to state this guarantee, because callers that reload at runtime depend on it.

create has the same overwrite problem in a sharper form. It calls groups.put(group.name(), group), so creating "Guest" while "guest" exists replaces the existing group with an empty one of the given weight. Its permissions, parents and default flag go with it, and any group that named it as a parent now points at a blank group. A create that silently destroys is the wrong behaviour for an administrative command. I use putIfAbsent and throw when an existing group comes back, naming the existing group in the message. Using putIfAbsent instead of a separate exists check also closes the gap between the check and the insert, which matters because the map is concurrent.

markDefault is the worst of the half-changed cases. Its loop sets each group's flag to group == target. With a null target that comparison is false for every group, so every flag gets cleared, and only then does target.defaultGroup(true) throw a NullPointerException. After that failure no group carries the flag, so defaultGroup() quietly falls back to whatever fallbackName points at. That is a different default from the one configured, with no trace of why. The same damage happens with a Group object that is not in the map: every real group loses its flag and a stranger gets it. I check both before the loop. The target must be non-null, and groups.get(target.name()) must be that very instance. If either check fails, nothing is changed.

The identity check is deliberate. Comparing by name would accept a stale Group object left over from before a replaceAll. Flagging that object would mark a group that no longer lives in the map, and defaultGroup() would never see the flag. For a group obtained through group(), which is how the rules test calls markDefault with groups.group("MEMBER"), the check passes and behaviour does not change. If "MEMBER" did not exist, group() would return null. That call would then get a clear IllegalArgumentException instead of a NullPointerException after every flag had been cleared.

The name-taking methods fallbackName, remove and inherits all feed their argument straight into key, which calls trim on it. A null therefore gives a NullPointerException from inside a private helper. A blank name is worse because it is accepted: fallbackName("  ") stores an empty key that can never match a group, and remove("") quietly returns null. I add one private helper that rejects null or blank names with an IllegalArgumentException. Each call site passes a short description such as "group name", "ancestor name" or "fallback group name", so the message says which argument was at fault. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the file needs.

I leave group(name) and exists(name) alone on purpose. They are lookups whose documented answer for a missing group is null or false, and group already handles a null name explicitly. The resolver looks up memberships and parents through group(), so making lookups strict would turn ordinary missing data into exceptions in the middle of permission resolution. For the same reason, remove still returns null for a well-formed name that matches nothing. Only malformed names are rejected.

inherits keeps returning false for an unknown group. A walk that starts from a name that is not loaded simply finds no ancestor, and the rules test only calls it with groups that exist. Only null or blank names for either argument now fail, before the walk starts.

defaultGroup() can still return null when nothing is flagged and the fallback group is missing. The resolver probably handles that case already, and turning it into an exception would change resolution for every player. That belongs in a separate decision.

These changes are visible to callers, and I want them stated plainly. replaceAll now throws on duplicate names or null entries where it used to keep the last duplicate or fail with a NullPointerException. create throws for a name that already exists in any case. markDefault throws for null or foreign groups without touching any flag. fallbackName, remove and inherits throw IllegalArgumentException for null or blank names, where a null used to give a NullPointerException and a blank used to be silently accepted.

The startup path calls fallbackName with the configured default-group setting, so a blank setting now stops loading with a clear message instead of quietly disabling the fallback. I think that is the right trade. The rules test creates its groups through a helper that probably uses distinct names, which still has to be checked against the duplicate rule in create.

Tests should pin down the following. replaceAll with two groups of the same name throws, the message contains that name, and previously loaded groups are still present afterwards. create with "GUEST" after "guest" throws and leaves the original group's weight unchanged. markDefault(null) throws while the previously flagged group stays flagged, and the flagged group still wins in defaultGroup(). markDefault with a newly constructed Group of an existing name throws. fallbackName with a blank string and remove with null each throw IllegalArgumentException. The existing assertions about the flagged default, the case-insensitive lookup, inheritance through "a", "b" and "c", and removal of "B" should all keep passing unchanged.

@@ -18,13 +18,29 @@
 
     /** The name of the group that stands in when no group carries the default flag. */
     public void fallbackName(final String name) {
-        this.fallbackName = key(name);
+        this.fallbackName = key(requireName(name, "fallback group name"));
     }
 
+    /**
+     * Swaps in a freshly loaded set of groups. The current groups stay untouched when the
+     * list holds a null entry or two groups share a name.
+     */
     public void replaceAll(final List<Group> loaded) {
         final Map<String, Group> fresh = new ConcurrentHashMap<>();
+        final List<String> duplicates = new ArrayList<>();
+        int position = 0;
         for (final Group group : loaded) {
-            fresh.put(group.name(), group);
+            if (group == null) {
+                throw new IllegalArgumentException("The loaded group at position " + position + " is null");
+            }
+            if (fresh.putIfAbsent(group.name(), group) != null && !duplicates.contains(group.name())) {
+                duplicates.add(group.name());
+            }
+            position++;
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Several loaded groups share the name(s) "
+                    + String.join(", ", duplicates) + "; the current groups were kept");
         }
         groups.keySet().retainAll(fresh.keySet());
         groups.putAll(fresh);
@@ -78,16 +94,20 @@
         return groups.get(fallbackName);
     }
 
+    /** Creates an empty group; fails when a group of that name, in any case, already exists. */
     public Group create(final String name, final int weight) {
-        final Group group = new Group(name);
+        final Group group = new Group(requireName(name, "group name"));
         group.weight(weight);
-        groups.put(group.name(), group);
+        final Group existing = groups.putIfAbsent(group.name(), group);
+        if (existing != null) {
+            throw new IllegalArgumentException("A group named '" + existing.name() + "' already exists");
+        }
         return group;
     }
 
     /** Removes a group and takes its name out of every other group's parents. */
     public Group remove(final String name) {
-        final Group removed = groups.remove(key(name));
+        final Group removed = groups.remove(key(requireName(name, "group name")));
         if (removed != null) {
             for (final Group other : groups.values()) {
                 other.removeParent(removed.name());
@@ -96,8 +116,15 @@
         return removed;
     }
 
-    /** Makes this group the only default group. */
+    /** Makes this group the only default group; no flag changes when the group is not one of these. */
     public void markDefault(final Group target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No group was given to mark as the default group");
+        }
+        if (groups.get(target.name()) != target) {
+            throw new IllegalArgumentException("Group '" + target.name()
+                    + "' is not one of the loaded groups and cannot become the default group");
+        }
         for (final Group group : groups.values()) {
             group.defaultGroup(group == target);
         }
@@ -108,8 +135,8 @@
     public boolean inherits(final String group, final String ancestor) {
         final List<String> open = new ArrayList<>();
         final List<String> seen = new ArrayList<>();
-        open.add(key(group));
-        final String wanted = key(ancestor);
+        open.add(key(requireName(group, "group name")));
+        final String wanted = key(requireName(ancestor, "ancestor name"));
         while (!open.isEmpty()) {
             final Group current = groups.get(open.remove(open.size() - 1));
             if (current == null || seen.contains(current.name())) {
@@ -124,6 +151,17 @@
         return false;
     }
 
+    /** The name itself; an IllegalArgumentException naming what was wrong when it is null or blank. */
+    private static String requireName(final String name, final String what) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + what + " must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be blank");
+        }
+        return name;
+    }
+
     private static String key(final String name) {
         return name.trim().toLowerCase(Locale.ROOT);
     }
